The switch failure test only checks that the switches flip back and that four setting requests went out in total. A failing click that sent the wrong value would still pass. The price failure case never checks that the request for 60 was sent. Both failure paths should pin the exact request they produced.

In `switchesSendTheirSettingAndAFailureFlipsThemBack`, the first two clicks are pinned exactly: `setting + "0&type=video"` and `setting + "1&type=paper"` are each counted once. The two failing clicks are covered only by the checked state afterwards and by the total `count("GET /customer/v2/customerSetting")` being 4.

Suppose the failing video click sent onoff=0 again, for example by reading the value back after reverting. The total would still be 4 and `video.isChecked()` would still be false, so the test passes. Yet the server would have been told to switch video off when the user asked to switch it on. The same gap holds for paper. The test's own comment says each click sends the new value, so the failing clicks should be held to that too.

I keep the existing assertions and add exact per-value counts after each failing click. Video was off, so the failing click must send `1&type=video` once. Paper was on, so its failing click must send `0&type=paper` once. Then I re-check that the first two values are still counted once. That shows that flipping the switch back sent nothing more, which fits the total of 4 the test already demands. Counting by value is better than only raising the total, because only the value tells a correct request from a wrong one.

Example: if the app sent the wrong value on failure, the present lines pass with a total of 4. The new lines fail, because `count(setting + "1&type=video")` is 0 and `count(setting + "0&type=video")` is 2.

The price failure case has a smaller gap of the same kind. After `fail("app/updateVideoFees", ...)`, `setPrice("60")` is followed only by the toast and shown-price checks. I add an assertion that `GET /app/updateVideoFees?price=60` was sent exactly once. I also check that the total across the test is 3: 49, 500 and 60. That shows the rejected 48 and 501 stayed unsent through the end. No prefix clash exists among these prices. I update the comment above that block to match.

@@ -111,12 +111,19 @@
 
         // A code 1 reply and an HTTP 500 both undo the click: video goes back to off, paper back
         // to on, yet all four clicks sent their request.
+        // The failing clicks still send the value they tried to set: onoff=1 for video, which was
+        // off, and onoff=0 for paper, which was on.
         fail("customer/v2/customerSetting", "{\"code\":1,\"message\":\"x\"}");
         video.performClick();
+        assertEquals(1, count(setting + "1&type=video"));
         assertFalse(video.isChecked());
         fail("customer/v2/customerSetting", "{\"code\":500,\"http\":true}");
         paper.performClick();
+        assertEquals(1, count(setting + "0&type=paper"));
         assertTrue(paper.isChecked());
+        // Flipping back sends nothing more, so the first two values are still counted once.
+        assertEquals(1, count(setting + "0&type=video"));
+        assertEquals(1, count(setting + "1&type=paper"));
         assertEquals(4, count("GET /customer/v2/customerSetting"));
     }
 
@@ -139,9 +146,12 @@
         // 500 was the last accepted price, so it is the one shown.
         assertEquals("500" + fee, text(R.id.tv_price_show));
 
-        // A failed update shows the server's message and keeps the shown price at 500.
+        // A failed update still sends price=60 once, shows the server's message and keeps the
+        // shown price at 500; only 49, 500 and 60 were ever sent.
         fail("app/updateVideoFees", "{\"code\":3,\"message\":\"余额不足\"}");
         setPrice("60");
+        assertEquals(1, count("GET /app/updateVideoFees?price=60"));
+        assertEquals(3, count("GET /app/updateVideoFees"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("500" + fee, text(R.id.tv_price_show));
     }
